The table type panel only exists as one row: two label and combo box pairs side by side, 342 pixels wide, each combo box fixed at 81 pixels. A screen with little horizontal room cannot use it, and long code names have no space to show. Screens should be able to ask for the two pairs stacked, and to choose each combo box width, both when creating the panel and later without moving it. Unusable orientations or widths should be refused. Screens that ask for nothing must keep today's positions and size exactly.

The panel's geometry is spread over five places as plain numbers. The panel itself gets a rectangle of 342 by 21, the target table label sits at x 0, its combo box at 87, the code record type label at 174 and the last combo box at 261. Every child is 81 wide and 21 high. None of these numbers can be influenced from outside, because the only constructor takes no arguments and goes straight to initialize.

The numbers also depend on each other without saying so, except in two comments. The label at 174 is there because the first combo box ends at 168 and a gap of 6 follows. The combo box at 261 is there because that label ends at 255 and the same gap follows. The 342 is the right edge of that last combo box. Any screen that wants a wider first combo box would therefore have to move two other components and resize the panel as well.

That is the real obstacle for a caller. The component getters are protected, so an ordinary screen cannot reach the children, and even a subclass would have to repeat the arithmetic. The combo boxes display the codnamC property of each code, which is a name, and 81 pixels minus the drop-down arrow is probably tight for longer names. A screen with a narrow column has no option at all short of clipping the second pair.

I want the panel to own the arithmetic and callers to state only what they care about: whether the pairs sit side by side or stacked, and how wide each combo box is. Everything else follows from a row height of 21, a label width of 81 and a gap of 6, which are exactly the values the present numbers are built from. Those become named constants, and each rectangle is derived from them in one small method.

A different way would be to hand the job to a Swing layout manager. I decide against it because the children are placed with explicit bounds and added with a null constraint, so the panel probably runs without a layout manager, and the screens around it probably position it the same way. Switching would make pixel positions depend on preferred sizes and fonts, and existing screens would shift. Letting callers pass full rectangles for all four children would be flexible, but it would push the gap and alignment rules out to every screen.

For the orientation I use the HORIZONTAL and VERTICAL values from SwingConstants rather than a boolean or a type of my own. They are familiar to anyone writing Swing code, and a call such as new CampusTableTypePanel(SwingConstants.VERTICAL) reads clearly. The price is that an int accepts nonsense, so both the constructor and the setter check it and throw IllegalArgumentException for anything else. Widths of zero or less are refused in the same way, since a combo box of that width could never be used.

The default case has to come out identical. With the horizontal orientation and widths of 81 and 81, the first combo box starts at 81 plus 6, which is 87. The second label starts at 87 plus 81 plus 6, which is 174. The second combo box starts at 174 plus 81 plus 6, which is 261, and its right edge is 342. The panel is then 342 by 21 at the origin, just as the present literals give. SlbsMsddPanel creates the panel with the no-argument constructor, so it keeps compiling and gets the same arrangement.

Now take a caller that wants 200 pixels for the table and 160 for the record type. Today there is no way to say that, and widening only the first combo box would make it run from 87 to 287, over the label fixed at 174. Under the new rules the side-by-side form puts the label at 293 and the second combo box at 380, and the panel becomes 540 wide. Stacked, the second label goes to x 0 and y 27, its combo box to x 87 and y 27, and the panel becomes 287 by 48.

The panel's width in the stacked form has to be the larger of the two right edges, not simply the edge of the second combo box. With 200 and 160, using the second one would give 247 and cut 40 pixels off the first. Taking the maximum of both edges works for either orientation, because side by side the second edge is always further right. The height is the bottom of the second combo box, which is 21 in one row and 48 in two.

Construction order matters. The fields for orientation and widths must be assigned before initialize runs, since initialize creates the children through their lazy getters and those now ask for computed rectangles. I keep one full constructor that validates, assigns and then initializes, and let the shorter ones delegate to it. The no-argument form then has no path of its own that could drift away.

Changing the arrangement later needs more care than the first layout. By then a screen has probably placed the panel somewhere, so going through setBounds with an origin of 0 and 0 would throw it into the corner of its parent. The later path therefore only calls setSize on the panel and sets the bounds of the four children, followed by revalidate and repaint. It does replace a size the screen may have chosen itself, so the Javadoc says so. A refused value leaves everything untouched, because the check comes before the assignment.

The code record type label starts hidden, and so does its combo box, until the table selection calls for them. I considered shrinking the stacked panel to a single row while they are hidden, but then its size would jump each time the user picks another table, and neighbours placed by fixed coordinates would not follow anyway. Reserving the second row matches what the single row does today, where the 342 pixels include the hidden pair. Laying out again does not touch visibility, so a change of width while the pair is showing leaves it showing.

A test should first pin the default: a panel built without arguments has bounds 0, 0, 342, 21, and its children sit at 0, 87, 174 and 261. Next it should build the stacked form with 200 and 160 and expect 287 by 48 with the second row at y 27. A third case should move a panel to some location, change orientation and one width, and check that the location holds while the size follows. Reaching the children needs a test in the same package, since their getters are protected.

The refusals deserve a case each: an orientation that is neither of the two constants, and widths of 0 and of a negative number, through the constructor and through the setters. After a refused setter call the getters must still report the earlier values. The comment explaining 342 and the one explaining the position of the last combo box stop being true as general statements, so they are reworded to describe the rule, and the class descriptions mention the choice of arrangement.

@@ -5,7 +5,9 @@
  * them in targetList and codesyuList. An item listener on the table combo box shows or hides the
  * second pair whenever the selection changes, and the verify methods report an error when a cached
  * list came back empty. getSelectedItemKubun turns the selected table code into a kubun of the
- * CAMPUS_TARGET_TABLE category.
+ * CAMPUS_TARGET_TABLE category. The two pairs stand side by side by default; a screen can ask for
+ * them to be stacked and can choose the width of each combo box, and all bounds are derived from
+ * those settings.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -27,12 +29,16 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.SwingConstants;
+
 /**
  * 教務部Mｺｰﾄﾞ種別選択パネル
  * 
  * 説明 
  * 教務部Mｺｰﾄﾞ種別を選択する。
  * 対象テーブル選択コンボボックスとコードレコード種別に対する対象コード一覧のコンボボックスで構成される。
+ * 二組のラベルとコンボボックスは横並び（デフォルト）または縦並びで配置でき、
+ * コンボボックスの幅はそれぞれ指定できる。
  *
  */
 public class CampusTableTypePanel extends CPanel {
@@ -40,6 +46,26 @@
 	private static final long serialVersionUID = -9067244490423787447L;
 
 	/**
+	 * 一行の高さ
+	 */
+	private static final int ROW_HEIGHT = 21;
+
+	/**
+	 * ラベルの幅
+	 */
+	private static final int LABEL_WIDTH = 81;
+
+	/**
+	 * コンポーネント間の間隔（縦横共通）
+	 */
+	private static final int COMPONENT_GAP = 6;
+
+	/**
+	 * コンボボックスのデフォルト幅
+	 */
+	private static final int DEFAULT_COMBO_WIDTH = 81;
+
+	/**
 	 * 対象テーブル選択ラベル
 	 */
 	private CItemLabel targetTableLabel = null;
@@ -70,10 +96,54 @@
 	private List<Code> codesyuList = null;
 
 	/**
+	 * 二組の並び方向。SwingConstants.HORIZONTAL または SwingConstants.VERTICAL。
+	 */
+	private int pairOrientation = SwingConstants.HORIZONTAL;
+
+	/**
+	 * 対象テーブル選択コンボボックスの幅
+	 */
+	private int targetTableComboWidth = DEFAULT_COMBO_WIDTH;
+
+	/**
+	 * コードレコード種別コンボボックスの幅
+	 */
+	private int codeSyubetuComboWidth = DEFAULT_COMBO_WIDTH;
+
+	/**
 	 * コンストラクタ
+	 * 横並び、デフォルト幅で配置する。
 	 */
 	public CampusTableTypePanel() {
+		this(SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 並び方向を指定し、デフォルト幅で配置する。
+	 * @param pairOrientation SwingConstants.HORIZONTAL または SwingConstants.VERTICAL
+	 */
+	public CampusTableTypePanel(int pairOrientation) {
+		this(pairOrientation, DEFAULT_COMBO_WIDTH, DEFAULT_COMBO_WIDTH);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 並び方向とコンボボックスの幅を指定して配置する。
+	 * @param pairOrientation SwingConstants.HORIZONTAL または SwingConstants.VERTICAL
+	 * @param targetTableComboWidth 対象テーブル選択コンボボックスの幅（1以上）
+	 * @param codeSyubetuComboWidth コードレコード種別コンボボックスの幅（1以上）
+	 */
+	public CampusTableTypePanel(int pairOrientation, int targetTableComboWidth, int codeSyubetuComboWidth) {
 		super();
+		checkPairOrientation(pairOrientation);
+		checkComboWidth(targetTableComboWidth);
+		checkComboWidth(codeSyubetuComboWidth);
+		// Set before initialize, because the components created there take their bounds from
+		// these values.
+		this.pairOrientation = pairOrientation;
+		this.targetTableComboWidth = targetTableComboWidth;
+		this.codeSyubetuComboWidth = codeSyubetuComboWidth;
 		initialize();
 	}
 
@@ -82,8 +152,8 @@
 	 *
 	 */
 	protected void initialize() {
-		// A width of 342 is the right edge of the code record type combo box (261 + 81).
-		this.setBounds(new Rectangle(0, 0, 342, 21));
+		// Just large enough for both pairs; 342 x 21 with the default arrangement.
+		this.setBounds(this.getPairsBounds());
 		add(this.getTargetTableLabel(), null);
 		add(this.getTargetTableComboBox(), null);
 		add(this.getCodeSyubetuLabel(), null);
@@ -109,7 +179,7 @@
 	protected CItemLabel getTargetTableLabel() {
 		if (this.targetTableLabel == null) {
 			this.targetTableLabel = new CItemLabel();
-			this.targetTableLabel.setBounds(new Rectangle(0, 0, 81, 21));
+			this.targetTableLabel.setBounds(this.getTargetTableLabelBounds());
 			this.targetTableLabel.setMessage("campustabletype.label.targettable");
 		}
 		return targetTableLabel;
@@ -122,7 +192,7 @@
 	protected CItemLabel getCodeSyubetuLabel() {
 		if (this.codeSyubetuLabel == null) {
 			this.codeSyubetuLabel = new CItemLabel();
-			this.codeSyubetuLabel.setBounds(new Rectangle(174, 0, 81, 21));
+			this.codeSyubetuLabel.setBounds(this.getCodeSyubetuLabelBounds());
 			this.codeSyubetuLabel.setMessage("campustabletype.label.codesyubetu");
 			// Hidden at first together with its combo box; the target table listener shows both.
 			this.codeSyubetuLabel.setVisible(false);
@@ -137,7 +207,7 @@
 	protected BeanListComboBox<Code> getTargetTableComboBox() {
 		if (this.targetTableComboBox == null) {
 			this.targetTableComboBox = new BeanListComboBox<Code>();
-			this.targetTableComboBox.setBounds(new Rectangle(87, 0, 81, 21));
+			this.targetTableComboBox.setBounds(this.getTargetTableComboBoxBounds());
 			targetTableComboBox.setPropertyNameForDisplay("codnamC");
 			// Runs on each item state change of the table combo box and reads its current
 			// selection every time, so visibility follows the latest choice.
@@ -167,9 +237,8 @@
 	protected BeanListComboBox<Code> getCodeSyubetuComboBox() {
 		if (this.codeSyubetuComboBox == null) {
 			codeSyubetuComboBox = new BeanListComboBox<Code>();
-			// Placed 6 pixels after its label, which spans 174 to 255, so the combo box ends at x
-			// 342.
-			codeSyubetuComboBox.setBounds(new Rectangle(261, 0, 81, 21));
+			// Placed one gap after its label, on the same row as the label.
+			codeSyubetuComboBox.setBounds(this.getCodeSyubetuComboBoxBounds());
 			codeSyubetuComboBox.setPropertyNameForDisplay("codnamC");
 			codeSyubetuComboBox.setVisible(false);
 		}
@@ -211,6 +280,143 @@
 			this.codesyuList = CodeUtil.getCodeList(KubunSyllabus.CODE_CODESYUBETU_CAMPUS, true);
 		}
 		codeComboBox.setBeanList(this.codesyuList);
+	}
+
+	/**
+	 * 二組の並び方向を返す。
+	 * @return SwingConstants.HORIZONTAL または SwingConstants.VERTICAL
+	 */
+	public int getPairOrientation() {
+		return this.pairOrientation;
+	}
+
+	/**
+	 * 二組の並び方向を設定し、再配置する。
+	 * パネルの位置は変わらないが、サイズは配置に合わせて変更される。
+	 * @param pairOrientation SwingConstants.HORIZONTAL または SwingConstants.VERTICAL
+	 */
+	public void setPairOrientation(int pairOrientation) {
+		checkPairOrientation(pairOrientation);
+		this.pairOrientation = pairOrientation;
+		this.layoutPairs();
+	}
+
+	/**
+	 * 対象テーブル選択コンボボックスの幅を返す。
+	 * @return 対象テーブル選択コンボボックスの幅
+	 */
+	public int getTargetTableComboWidth() {
+		return this.targetTableComboWidth;
+	}
+
+	/**
+	 * 対象テーブル選択コンボボックスの幅を設定し、再配置する。
+	 * パネルの位置は変わらないが、サイズは配置に合わせて変更される。
+	 * @param width 幅（1以上）
+	 */
+	public void setTargetTableComboWidth(int width) {
+		checkComboWidth(width);
+		this.targetTableComboWidth = width;
+		this.layoutPairs();
+	}
+
+	/**
+	 * コードレコード種別コンボボックスの幅を返す。
+	 * @return コードレコード種別コンボボックスの幅
+	 */
+	public int getCodeSyubetuComboWidth() {
+		return this.codeSyubetuComboWidth;
+	}
+
+	/**
+	 * コードレコード種別コンボボックスの幅を設定し、再配置する。
+	 * パネルの位置は変わらないが、サイズは配置に合わせて変更される。
+	 * @param width 幅（1以上）
+	 */
+	public void setCodeSyubetuComboWidth(int width) {
+		checkComboWidth(width);
+		this.codeSyubetuComboWidth = width;
+		this.layoutPairs();
+	}
+
+	/**
+	 * 現在の設定で全コンポーネントを再配置する。
+	 */
+	private void layoutPairs() {
+		this.getTargetTableLabel().setBounds(this.getTargetTableLabelBounds());
+		this.getTargetTableComboBox().setBounds(this.getTargetTableComboBoxBounds());
+		this.getCodeSyubetuLabel().setBounds(this.getCodeSyubetuLabelBounds());
+		this.getCodeSyubetuComboBox().setBounds(this.getCodeSyubetuComboBoxBounds());
+
+		// Only the size is changed here, so a panel already placed on a screen stays where it is.
+		Rectangle pairs = this.getPairsBounds();
+		this.setSize(pairs.width, pairs.height);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * 対象テーブル選択ラベルの配置
+	 */
+	private Rectangle getTargetTableLabelBounds() {
+		return new Rectangle(0, 0, LABEL_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * 対象テーブル選択コンボボックスの配置
+	 */
+	private Rectangle getTargetTableComboBoxBounds() {
+		return new Rectangle(LABEL_WIDTH + COMPONENT_GAP, 0, this.targetTableComboWidth, ROW_HEIGHT);
+	}
+
+	/**
+	 * コードレコード種別ラベルの配置
+	 */
+	private Rectangle getCodeSyubetuLabelBounds() {
+		Rectangle table = this.getTargetTableComboBoxBounds();
+		if (this.pairOrientation == SwingConstants.VERTICAL) {
+			// Second row, aligned with the target table label.
+			return new Rectangle(0, table.height + COMPONENT_GAP, LABEL_WIDTH, ROW_HEIGHT);
+		}
+		return new Rectangle(table.x + table.width + COMPONENT_GAP, 0, LABEL_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * コードレコード種別コンボボックスの配置
+	 */
+	private Rectangle getCodeSyubetuComboBoxBounds() {
+		Rectangle label = this.getCodeSyubetuLabelBounds();
+		return new Rectangle(label.x + label.width + COMPONENT_GAP, label.y,
+				this.codeSyubetuComboWidth, ROW_HEIGHT);
+	}
+
+	/**
+	 * 二組全体を囲む領域。コードレコード種別が非表示の場合もその領域を含む。
+	 */
+	private Rectangle getPairsBounds() {
+		Rectangle table = this.getTargetTableComboBoxBounds();
+		Rectangle code = this.getCodeSyubetuComboBoxBounds();
+		// When stacked, either combo box can be the wider one.
+		int width = Math.max(table.x + table.width, code.x + code.width);
+		return new Rectangle(0, 0, width, code.y + code.height);
+	}
+
+	/**
+	 * 並び方向の検査
+	 */
+	private static void checkPairOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+	}
+
+	/**
+	 * コンボボックス幅の検査
+	 */
+	private static void checkComboWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("combo box width must be positive: " + width);
+		}
 	}
 
 	/**
